The arrow-key filter for the effects panel does everything in one long method, and the pieces have drifted apart. Whether a key is an arrow is worked out twice, by two separate chains of comparisons: one gates the debug log, the other picks the edge to test. The key code is converted several times and the key action is classified three times. Finding the focused item's edges is also tangled up with deciding and logging.

Please restructure it so each key is classified once and arrows map to edges in one place. Consumption decisions and log output must stay exactly as they are.

Today `invoke` does three jobs in a single body. First it converts the key code and works out whether the key is an arrow. Then it collects the edges of the focused item through the switch on `PanelFocus`. Finally it decides interception and logs. The arrow question is answered twice. The first time is the `isArrow` int, a negated chain of four `KeyCodeSets.same` calls that exists only to gate `Log.d`. The second time is the `if / else if` chain near the end, which compares the key to LEFT, RIGHT, UP and DOWN again to choose which `Edge` to test. The two chains list the same four keys, but nothing ties them together. If someone adds a key to one, such as a second set of directional codes, the log gate and the decision quietly disagree.

The action check has the same duplication. `BitFlags.matches(CommonHelpers.classifyKeyAction(key), 2)` is evaluated for `isDownOrTap`, again just before the interception chain, and a third time inside the log string. A comment near the second call even has to explain that edges may be "empty or stale" for events without flag 2. That only matters because the code asks the same question twice. `KeyCodes.fromKeyCode(key.getKeyCode())` is likewise recomputed up to five more times after `keyCode` has been stored.

All of this makes the rule the class exists for hard to see: an arrow is consumed only when the focused item lies on the matching edge. That rule should read as one line.

My plan has three parts. The first is a static helper `edgeForKey(long keyCode)` that returns `Edge.LEFT`, `Edge.RIGHT`, `Edge.TOP` or `Edge.BOTTOM` for the four arrows and null for anything else. Its result, `pressedEdge`, replaces both `isArrow` and the trailing chain. A non-null value means "this is an arrow", which is exactly what `isArrow != 0` meant. The edge it returns is exactly the edge the old chain tested, with UP mapping to TOP and DOWN to BOTTOM. The helper compares with `KeyCodeSets.same(keyCode, KeyCodeSets.LEFT)` and so on, which is the argument order the current code already uses.

The second part is to classify the action once into `isDownOrTap` and reuse it for the edge lookup, the decision and the "Down"/"Up" label. The third is to move the edge collection into a private method `focusedEdges(boolean isDownOrTap)`.

I also considered turning the switch into a method that takes the `PanelFocus` and index directly. That would be cleaner to test, but it would re-indent every case and change code that is correct as it stands. Instead I keep the existing block intact: the comment about starting empty, `Set edges = EmptySets.EMPTY;`, the `top`/`bottom` locals, the `focused` holder, the flag check, the null check and the whole switch. I just close `invoke` before that block and open the new method there. Its statements sit at the same depth they have now, so none of the case logic moves or changes. The old interception and logging tail turns into the method's ending, a null check on `edges` followed by `return edges;`. The rebuilt decision and log move up into the shortened `invoke`.

The new `invoke` reads like this. It stores `keyCode`, computes `pressedEdge` and `isDownOrTap`, and fetches `edges` from `focusedEdges`. It then sets `intercept = isDownOrTap && pressedEdge != null && edges.contains(pressedEdge)`, logs when `pressedEdge != null`, and returns `intercept`. Each of the old outcomes is covered by this line. An event without flag 2 gave false before, because the whole chain was skipped, and gives false now through the first operand. A non-arrow key fell into the final `else` and got false, and now `pressedEdge` is null. For an arrow the membership test is the same one the matching branch ran.

The log must produce the same text. The format string stays as it is. `SettingsUtils.concat("Key code: ", keyCode)` receives the same long that `KeyCodes.fromKeyCode(key.getKeyCode())` produced. The label comes from `isDownOrTap` rather than a fresh classification. The holder is printed as `this.focusedState`, the same object the local `focused` pointed to, so its `toString` and the literal ".value" suffix are unchanged. The printed `edges` is the set returned by `focusedEdges`, which is exactly what the old local held when the log line ran.

There is one assumption behind classifying once. The old code relied on `CommonHelpers.classifyKeyAction(key)` giving the same answer each time it was called on the same event within one call. That is probably true, since it looks only at the event passed in. Reusing one result removes any chance that the three readings disagree, and it removes the need for the "stale edges" caveat, which I drop along with the second call.

The `Intrinsics.checkNotNullParameter(edges, "edges")` call currently runs only when flag 2 matches. It moves to the end of `focusedEdges`, just before the return. When flag 2 does not match, `edges` is still the `EmptySets.EMPTY` it started as, so the check passes either way. If a helper ever returned null for a down event, the call would still fail the same way and at the same point, before any logging. So I keep this call and do not drop it as redundant.

Here is a worked example. Suppose DOWN is pressed as a down event, BAND has focus at index 2, and `pageList` has three entries. Today `isArrow` is 1, the switch yields the singleton of BOTTOM, the last branch tests `edges.contains(bottom)` and gets true, and the line logged ends "edges=[BOTTOM] intercept=true". Under the new lines, `pressedEdge` is `Edge.BOTTOM` and `focusedEdges(true)` returns the same singleton. `intercept` is true and the log line is identical. With the same focus at index 0, the switch leaves `edges` empty in both versions, and the result is false with "edges=[]" in the log.

A second example is LEFT arriving without flag 2 while an `SFX_CHIP` has focus. Today `isDownOrTap` is false, so the switch is skipped and `edges` stays empty. The interception block is skipped as well, so the result is false, and because `isArrow` is 1 the log reports "type=Up" and "edges=[]". After the restructuring, `focusedEdges(false)` returns the empty set untouched. `intercept` is false through `isDownOrTap`, and the same line is logged because `pressedEdge` is `Edge.LEFT`. A non-arrow key, such as a select key, returns false and logs nothing in both versions.

Nothing outside the class should notice any of this. The public constructor and fields keep their names and order, `invoke` keeps its signature and still returns a boxed boolean, and both new methods are private. `KeyCodeSets` is still referenced by the new helper and `UiStateFlow` by the preserved block, so the imports stay as they are. The local `leftKey` goes away because the helper compares against `KeyCodeSets.LEFT` directly. The old comment explaining arrow-to-edge mapping with the LEFT example becomes the helper's documentation. I also add a sentence to the class header saying the pressed arrow is mapped to one edge that drives both the lookup and the log.

A test should pin down four things. First, each arrow combined with each `PanelFocus` gives the same decision as before, including EQ_TOGGLE under all four combinations of `chipBypass` and `strengthBypass`, and PRESET always consuming UP. Second, up events never intercept. Third, non-arrow keys never intercept and never log. Fourth, the logged string is byte-for-byte the old one for a down arrow and an up arrow. A focused state of null should give false for every key, while arrows are still logged with "edges=[]".

@@ -3,7 +3,8 @@
  * focused item and the edges of its group it sits on. The focused panel kind and index are read
  * from focusedState. The edge maps and flags given at construction then turn them into a set of
  * Edge values, and the pressed arrow is looked up in that set. Arrow events are logged with the
- * decision whether or not they are consumed.
+ * decision whether or not they are consumed. The pressed key is mapped to a single Edge once, and
+ * that one mapping decides both whether the key counts as an arrow and which edge is tested.
  */
 package app.playback.tasks;
 
@@ -71,12 +72,27 @@
       KeyEvent key = ((KeyEventHolder) input).event;
       Intrinsics.checkNotNullParameter(key, "event");
       long keyCode = KeyCodes.fromKeyCode(key.getKeyCode());
-      long leftKey = KeyCodeSets.LEFT;
-      boolean isLeft = KeyCodeSets.same(keyCode, leftKey);
-      // Holds 1 for any of the four arrows and 0 otherwise, and is used only to gate the debug
-      // log.
-      int isArrow = !isLeft && !KeyCodeSets.same(KeyCodes.fromKeyCode(key.getKeyCode()), KeyCodeSets.RIGHT) && !KeyCodeSets.same(KeyCodes.fromKeyCode(key.getKeyCode()), KeyCodeSets.UP) && !KeyCodeSets.same(KeyCodes.fromKeyCode(key.getKeyCode()), KeyCodeSets.DOWN) ? 0 : 1;
+      // Null for anything but the four arrows; such keys are never consumed and never logged.
+      Edge pressedEdge = edgeForKey(keyCode);
+      // The action is classified once and reused for the edges, the decision and the log.
       boolean isDownOrTap = BitFlags.matches(CommonHelpers.classifyKeyAction(key), 2);
+      Set edges = this.focusedEdges(isDownOrTap);
+      // an arrow press is consumed only when the focused item lies on that edge
+      boolean intercept = isDownOrTap && pressedEdge != null && edges.contains(pressedEdge);
+      if (pressedEdge != null) {
+         // Logs the key code, the up or down label, the focus state holder, the computed edges and
+         // the decision, for arrow keys only.
+         Log.d("SfxPanel", "key=" + SettingsUtils.concat("Key code: ", keyCode) + " type=" + (isDownOrTap ? "Down" : "Up") + " focused=" + this.focusedState + ".value edges=" + edges + " intercept=" + intercept);
+      }
+
+      return intercept;
+   }
+
+   /**
+    * Returns the edges of its group that the focused item sits on, or an empty set when the event
+    * fails the action check or nothing in the panel has focus.
+    */
+   private Set focusedEdges(boolean isDownOrTap) {
       // Starts empty so that events failing the action check, or arriving with nothing focused,
       // intercept nothing.
       Set edges = EmptySets.EMPTY;
@@ -131,34 +147,26 @@
          }
       }
 
-      // an arrow press is consumed only when the focused item lies on that edge
-      boolean intercept = false;
-      // The action is classified again here. For events without flag 2, intercept stays false even
-      // though edges may be empty or stale.
-      if (BitFlags.matches(CommonHelpers.classifyKeyAction(key), 2)) {
-         long pressed = KeyCodes.fromKeyCode(key.getKeyCode());
-         Intrinsics.checkNotNullParameter(edges, "edges");
-         if (KeyCodeSets.same(pressed, leftKey)) {
-            // Each arrow maps to the matching Edge. For example, LEFT is consumed only when the
-            // set contains Edge.LEFT.
-            intercept = edges.contains(Edge.LEFT);
-         } else if (KeyCodeSets.same(pressed, KeyCodeSets.RIGHT)) {
-            intercept = edges.contains(Edge.RIGHT);
-         } else if (KeyCodeSets.same(pressed, KeyCodeSets.UP)) {
-            intercept = edges.contains(top);
-         } else if (KeyCodeSets.same(pressed, KeyCodeSets.DOWN)) {
-            intercept = edges.contains(bottom);
-         } else {
-            intercept = false;
-         }
+      Intrinsics.checkNotNullParameter(edges, "edges");
+      return edges;
+   }
+
+   /**
+    * Maps an arrow key code to the edge it moves toward, or returns null for any other key. Each
+    * arrow maps to the matching Edge. For example, LEFT is consumed only when the set contains
+    * Edge.LEFT, and DOWN only when it contains Edge.BOTTOM.
+    */
+   private static Edge edgeForKey(long keyCode) {
+      if (KeyCodeSets.same(keyCode, KeyCodeSets.LEFT)) {
+         return Edge.LEFT;
+      } else if (KeyCodeSets.same(keyCode, KeyCodeSets.RIGHT)) {
+         return Edge.RIGHT;
+      } else if (KeyCodeSets.same(keyCode, KeyCodeSets.UP)) {
+         return Edge.TOP;
+      } else if (KeyCodeSets.same(keyCode, KeyCodeSets.DOWN)) {
+         return Edge.BOTTOM;
+      } else {
+         return null;
       }
-
-      if (isArrow != 0) {
-         // Logs the key code, the up or down label, the focus state holder, the computed edges and
-         // the decision, for arrow keys only.
-         Log.d("SfxPanel", "key=" + SettingsUtils.concat("Key code: ", KeyCodes.fromKeyCode(key.getKeyCode())) + " type=" + (BitFlags.matches(CommonHelpers.classifyKeyAction(key), 2) ? "Down" : "Up") + " focused=" + focused + ".value edges=" + edges + " intercept=" + intercept);
-      }
-
-      return intercept;
    }
 }
